Several checks in the account rules tests can pass even when the behaviour they describe is broken. The customer-discount check waits for SAVE10 on the customer's cart, but never shows that the cart lacked the code before the customer call. A code carried over from the guest cart at login would satisfy it. The guest cart's own line is never checked after the discount calls. On the address side, only an empty telephone is tried as a missing required field. The "at most 10 digits" rule is tested only at 10 and 11 digits. The flagged state/postcode form is never shown to pass with its flags on. The tests should only pass when each rule actually holds.

The guest-and-customer test applies SAVE10 to the guest cart and polls until the guest cart reads SAVE10. It then logs in a customer, adds line 109 and calls applyDiscountCart again with the same guest data object. It then polls until the customer's cart reads SAVE10. The intent, stated in the comment, is that after login the call lands on the customer's cart instead of the guest's. The wait only proves that the customer's cart ends up holding SAVE10. It does not prove the customer call put it there.

There is a plausible way for the test to pass without that being true. If logging in copied the guest cart's couponcode onto the customer's cart, the customer cart would read SAVE10 straight after loggedInCustomer and addToCart. The waitFor would then succeed on its first poll, wherever the discount call went. So the right fix is to pin the customer cart's couponcode before the call.

The file already shows what "no code" looks like on that endpoint. After removeDiscountCart, the test waits until getCart's couponcode equals the empty string. So before the customer's apply I assert that the same field reads "". Today, a carried-over value of "SAVE10" would let the test pass. With the new line it fails at that point with a clear mismatch between "" and "SAVE10".

I also assert Utils.isUserLoggedIn(context) right after the customer is set up. The final line of the test already asserts this. Checking it before the apply makes the failure point obvious if the login did not take: the discount call would otherwise silently go to the guest cart, and the customer wait would simply time out.

The end of that test checks that the customer's cart still holds exactly one line after the code is taken off. Nothing says the same of the guest cart. Its line for product 108 should survive all three discount calls and the login, since the customer cart holding exactly one line already implies login does not merge the guest line in. I add a matching count on the guest cart's cartItems, read through the same call the test already uses for couponcode.

I considered using a second coupon code for the customer so the two carts hold different values. I rejected it: I do not know which codes the test server accepts, and the empty-string precondition gives the same certainty with codes the file already relies on.

The address test's comment promises "required fields", but the seven-argument checks only ever empty the telephone. A validator that looked at the telephone alone would pass every existing line. I add one case per other text field: first name, last name, street and city. Each is emptied on its own while the telephone is the ten-digit number that already passes, so each failure can only come from that field. I leave the country code alone, because the comment does not say whether it is required.

The telephone rule is "at most 10 digits", and today it is probed only at 11 digits, which fail, and 10, which pass. A validator demanding exactly ten digits would pass both. I add a nine-digit number, "207946000", which should pass under the rule as the comment states it. Under an exact-length check it would fail.

For the four-argument form, every case with both flags true is an assertFalse. A method that returned false whenever either flag was set would satisfy all of them. I add a passing case with flags true and both values present: "Kerala" and "LS1". I also add the case with both values missing, which should fail. I do not try the mixed-flag cases, because nothing in the file says which flag governs the state and which the postcode. I extend the existing comment so it describes the new cases too.

No existing assertion is changed or loosened. Every new call uses a form the file already makes: call with the same endpoints and keys, getAsJsonArray("cartItems").size(), the two TmHelper overloads and Utils.isUserLoggedIn. No import is needed.

@@ -66,6 +66,12 @@
 
         String id = loggedInCustomer("Cy");
         addToCart(id, "109", 1);
+        // The login must have taken, or the call below would still go to the guest cart.
+        assertTrue(Utils.isUserLoggedIn(context));
+        // The customer's cart starts without a code. If the guest's SAVE10 were carried over at
+        // login, the wait below would pass whichever cart the discount call reached, so the empty
+        // code is pinned before the call is made.
+        assertEquals("", call("api/cart/getCart", "CustomerId", id).get("couponcode").getAsString());
         // The guest data object is passed again, but now that someone is logged in the code lands
         // on the customer's cart instead.
         TmService.applyDiscountCart(context, null, null, guest);
@@ -77,6 +83,8 @@
         // Taking the code off leaves the customer's one line in place, and the login data saved by
         // loggedInCustomer is still there.
         assertEquals(1, call("api/cart/getCart", "CustomerId", id).getAsJsonArray("cartItems").size());
+        // The guest cart keeps its own one line as well: neither discount call nor the login moved it.
+        assertEquals(1, call("api/cart/guestcart", "androidId", device).getAsJsonArray("cartItems").size());
         assertTrue(Utils.isUserLoggedIn(context));
     }
 
@@ -84,13 +92,25 @@
     public void addressValidation() {
         // On the device: required fields, a telephone of at most 10 digits, and the state and postcode rules of the country.
         assertFalse(TmHelper.validateAddAddressData(context, "Al", "Smith", "", "1 Road", "Leeds", "GB"));
+        // Each of the other required fields fails on its own when empty, next to a telephone that
+        // passes, so a check that only looked at the telephone would not get through here.
+        assertFalse(TmHelper.validateAddAddressData(context, "", "Smith", "2079460000", "1 Road", "Leeds", "GB"));
+        assertFalse(TmHelper.validateAddAddressData(context, "Al", "", "2079460000", "1 Road", "Leeds", "GB"));
+        assertFalse(TmHelper.validateAddAddressData(context, "Al", "Smith", "2079460000", "", "Leeds", "GB"));
+        assertFalse(TmHelper.validateAddAddressData(context, "Al", "Smith", "2079460000", "1 Road", "", "GB"));
         // Eleven digits is one too many, while the ten-digit number on the next line passes.
         assertFalse(TmHelper.validateAddAddressData(context, "Al", "Smith", "20794600001", "1 Road", "Leeds", "GB"));
         assertTrue(TmHelper.validateAddAddressData(context, "Al", "Smith", "2079460000", "1 Road", "Leeds", "GB"));
+        // "At most" ten: a nine-digit number passes too, so an exact-length check would fail here.
+        assertTrue(TmHelper.validateAddAddressData(context, "Al", "Smith", "207946000", "1 Road", "Leeds", "GB"));
         // The four-argument form takes a state, a postcode and two flags. With both flags true, a
         // missing state or a missing postcode fails; with both flags false, the empty ones pass.
         assertFalse(TmHelper.validateAddAddressData(context, "", "LS1", true, true));
         assertFalse(TmHelper.validateAddAddressData(context, "Kerala", "", true, true));
         assertTrue(TmHelper.validateAddAddressData(context, "", "", false, false));
+        // Both flags true do not reject everything: with a state and a postcode given the call
+        // passes, and with both missing it fails.
+        assertTrue(TmHelper.validateAddAddressData(context, "Kerala", "LS1", true, true));
+        assertFalse(TmHelper.validateAddAddressData(context, "", "", true, true));
     }
 }
